The parser tests cover one happy path each. The point parser is checked only with positive values and a scale of 2. The gradient stroke parser is checked only for a radial stroke with a single dash, so several things go unchecked: a linear gradient, a present opacity, a dash offset entry, a pattern that already has two values, and a stroke with no dashes at all, which should leave the composition unmarked. The wanted outcome is tests that pin these behaviours, and a check that a fresh composition starts out unmarked.

The test class has two cases. `aPointIsScaled` parses `[1.5, 2]` with a scale of 2 and expects 3 and 4. `aGradientStrokeIsReadKeyByKey` builds a reader over one large stroke object and opens the object with `beginObject()`, because the parser starts at the first key. It then checks the name, the radial type, cap and join, miter limit, hidden, a doubled dash pattern, the composition flag, a null dash offset, a null opacity and a non-null width. Apart from the missing opacity and dash offset, every branch it reaches is the "present" or "single" variant of something.

The point test multiplies two positive numbers by 2. It would still pass if the parser dropped a sign or applied the scale in only one way, for example multiplying by 2 whatever scale is passed. I want one case with a negative coordinate and a fractional scale, and one at scale 1. Both use values whose products are exact in float, so a delta of 0 stays honest. `[-3, 0.5]` at scale 1 gives -3 and 0.5, and `[4, -8]` at scale 0.5 gives 2 and -4. Today nothing checks either result.

The stroke test has bigger gaps. Only `"t":2` is exercised, so the path to `GradientType.LINEAR` is untested. Opacity is only checked when it is missing, and the comment says this parser leaves it null. Nothing shows that an opacity which is present is kept. The dash array holds a single `"d"` entry, so the doubling rule and the null offset are covered, but not the two things right beside them. A second dash value should be stored as it is, and an offset entry should become the offset instead of joining the pattern. The offset entry is probably named `"o"`, going by the existing comment about having "no offset entry". Finally, the composition flag is only ever seen going to true. A parse with no `"d"` key should leave it false. Without that, a parser that marked every stroke as dashed would pass.

Each new stroke case needs the same three steps: build a reader, open the object, call `GradientStrokeParser.parse`. Copying the `beginObject()` call and its explanatory comment three times is the kind of awkwardness that makes the next test harder to write. So I move those steps into a small private static helper next to `reader()`, taking the JSON and the composition and returning the parsed `GradientStroke`. The comment about the parser starting at the first key moves with the `beginObject()` call, so it stays true. The existing test then calls the helper with the same JSON string as before. All its assertions stay as they are.

I also sharpen the existing test slightly. Before parsing, it asserts that the new composition is not yet marked dashed. The later `assertTrue(composition.hasDashPattern())` then shows that the parse set the flag, not that it was already set.

The linear case uses `"t":1`, an opacity `{"a":0,"k":50}`, and a `"d"` array with two `"d"` entries (6 and 3) plus one `"o"` entry (1). Under the current code there is no such test. With the new one I expect `GradientType.LINEAR`, a non-null opacity, a pattern of size 2 (two values, so no doubling and the offset entry not counted), a non-null dash offset, and the composition marked dashed. I check opacity and offset only for being non-null, in the same way the existing test treats width. Asserting the inner animatable values would tie the test to keyframe internals that this class does not otherwise touch.

The plain case has a name, gradient, `"t":2`, start, end and width, and no `"d"` and no `"hd"`. I expect the name back, an empty dash pattern, a null offset, `isHidden()` false, and the composition still unmarked. The pattern is probably an empty list rather than null, since the existing test calls `size()` on it directly. If that turns out wrong, this case is exactly where it should surface. I leave cap and join unasserted here, because nothing in the current lines says what a missing `"lc"` or `"lj"` gives.

Some edge cases I leave alone on purpose. I do not test the object form of a point, or a bare number as a point, because the current test gives no hint of how the parser treats them. I do not assert the number of gradient colours either. No imports change: `assertFalse`, `assertNull`, `GradientType`, `GradientStroke` and `LottieComposition` are all already imported, and `GradientType.LINEAR` is the sibling constant of the `RADIAL` the file already uses.

Everything stays inside the test class. The helper is private, no production code is touched, and no existing check is dropped or loosened. The only assertion added to an existing test is stricter than before.

@@ -37,6 +37,14 @@
         return JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))));
     }
 
+    private static GradientStroke parseStroke(String json, LottieComposition composition) throws IOException {
+        JsonReader reader = reader(json);
+        // The parser is called only after the object is opened, so it starts reading at the first
+        // key.
+        reader.beginObject();
+        return GradientStrokeParser.parse(reader, composition);
+    }
+
     @Test
     public void aPointIsScaled() throws IOException {
         // With a scale of 2, the array [1.5, 2] gives x = 3 and y = 4.
@@ -46,15 +54,26 @@
     }
 
     @Test
+    public void aPointKeepsItsSignsAndUsesTheGivenScale() throws IOException {
+        // A scale of 1 leaves [-3, 0.5] as it is.
+        PointF unscaled = PointFParser.INSTANCE.parse(reader("[-3, 0.5]"), 1f);
+        assertEquals(-3f, unscaled.x, 0f);
+        assertEquals(0.5f, unscaled.y, 0f);
+        // A scale of 0.5 halves [4, -8] to x = 2 and y = -4.
+        PointF halved = PointFParser.INSTANCE.parse(reader("[4, -8]"), 0.5f);
+        assertEquals(2f, halved.x, 0f);
+        assertEquals(-4f, halved.y, 0f);
+    }
+
+    @Test
     public void aGradientStrokeIsReadKeyByKey() throws IOException {
         LottieComposition composition = new LottieComposition();
-        JsonReader reader = reader("{\"nm\":\"edge\",\"g\":{\"p\":2,\"k\":{\"a\":0,\"k\":[0,1,0,0,1,0,0,1]}},"
+        // A fresh composition is not marked dashed until a stroke with a dash pattern is parsed.
+        assertFalse(composition.hasDashPattern());
+        GradientStroke stroke = parseStroke("{\"nm\":\"edge\",\"g\":{\"p\":2,\"k\":{\"a\":0,\"k\":[0,1,0,0,1,0,0,1]}},"
                 + "\"t\":2,\"s\":{\"a\":0,\"k\":[0,0]},\"e\":{\"a\":0,\"k\":[100,0]},\"w\":{\"a\":0,\"k\":4},"
-                + "\"lc\":2,\"lj\":3,\"ml\":4.5,\"hd\":true,\"x\":1,\"d\":[{\"n\":\"d\",\"v\":{\"a\":0,\"k\":10}}]}");
-        // The parser is called only after the object is opened, so it starts reading at the first
-        // key.
-        reader.beginObject();
-        GradientStroke stroke = GradientStrokeParser.parse(reader, composition);
+                + "\"lc\":2,\"lj\":3,\"ml\":4.5,\"hd\":true,\"x\":1,\"d\":[{\"n\":\"d\",\"v\":{\"a\":0,\"k\":10}}]}",
+                composition);
 
         assertEquals("edge", stroke.getName());
         // "t":2 gives RADIAL.
@@ -74,4 +93,39 @@
         // The width is read from "w" with the value 4.
         assertFalse(stroke.getWidth() == null);
     }
+
+    @Test
+    public void aLinearGradientStrokeKeepsItsOpacityAndDashOffset() throws IOException {
+        LottieComposition composition = new LottieComposition();
+        GradientStroke stroke = parseStroke("{\"nm\":\"line\",\"g\":{\"p\":2,\"k\":{\"a\":0,\"k\":[0,1,0,0,1,0,0,1]}},"
+                + "\"o\":{\"a\":0,\"k\":50},\"t\":1,\"s\":{\"a\":0,\"k\":[0,0]},\"e\":{\"a\":0,\"k\":[0,100]},"
+                + "\"w\":{\"a\":0,\"k\":2},\"d\":[{\"n\":\"d\",\"v\":{\"a\":0,\"k\":6}},"
+                + "{\"n\":\"d\",\"v\":{\"a\":0,\"k\":3}},{\"n\":\"o\",\"v\":{\"a\":0,\"k\":1}}]}", composition);
+
+        assertEquals("line", stroke.getName());
+        // "t":1 gives LINEAR.
+        assertEquals(GradientType.LINEAR, stroke.getGradientType());
+        // An opacity that is present is kept.
+        assertFalse(stroke.getOpacity() == null);
+        // Two dash values need no doubling, and the "o" entry becomes the offset instead of a dash.
+        assertEquals(2, stroke.getLineDashPattern().size());
+        assertFalse(stroke.getDashOffset() == null);
+        assertTrue(composition.hasDashPattern());
+    }
+
+    @Test
+    public void aStrokeWithoutDashesLeavesTheCompositionUnmarked() throws IOException {
+        LottieComposition composition = new LottieComposition();
+        GradientStroke stroke = parseStroke("{\"nm\":\"plain\",\"g\":{\"p\":2,\"k\":{\"a\":0,\"k\":[0,1,0,0,1,0,0,1]}},"
+                + "\"t\":2,\"s\":{\"a\":0,\"k\":[0,0]},\"e\":{\"a\":0,\"k\":[100,0]},\"w\":{\"a\":0,\"k\":1}}",
+                composition);
+
+        assertEquals("plain", stroke.getName());
+        // With no "hd" key the stroke is shown.
+        assertFalse(stroke.isHidden());
+        // With no "d" key there is no pattern, no offset, and the composition stays unmarked.
+        assertEquals(0, stroke.getLineDashPattern().size());
+        assertNull(stroke.getDashOffset());
+        assertFalse(composition.hasDashPattern());
+    }
 }
